Error bodies that carry their text under an "error" key instead of "message" lose it today: the serializer knows only "message", so the parsed error has no message at all. Those bodies should yield their text too, with "message" still preferred when both are present.

The serializer's descriptor declares a single optional element, "message", at index 0. The decode loop accepts only index 0 and throws UnknownFieldException for any other index. A JSON format never produces another index for a key it cannot find in the descriptor. A strict format rejects the body, and one that ignores unknown keys drops the field. For a body like {"error":"Not found"}, the result is either a decoding failure or ErrorBody(null). The API error parser reads errorResponse.message and hands it to messageToException, so the useful text never reaches the exception.

The smallest fix that fits the hand-written serializer is to declare "error" as a second optional element, at index 1, and give it its own branch in the decode loop. It is read into a separate local, and the two are combined only when the object ends. I keep the two keys in separate variables rather than letting both assign to message. That way the precedence does not depend on key order: when both keys carry a value, "message" always wins. Adding a new field to the class would mean widening the constructor and the model. The caller only wants the text, so folding "error" into message keeps ErrorBody(String) and every existing use unchanged.

Encoding stays as it is. It still writes only element 0, so an ErrorBody decoded from {"error":"x"} encodes back as {"message":"x"}. The "error" element is never written. The comment on the reject branch has to say that indices 0 and 1 now exist, and the file header has to describe two elements. A repeated "error" key keeps the last value read, matching the existing rule for "message".

For example, {"message":"a","error":"b"} gives message "a" or a failure today and gives "a" afterwards. {"error":"b"} gives null or a failure today and "b" afterwards. {"message":null,"error":"b"} gives "b". {} still gives null. Tests should pin down those four cases, plus that serialize never emits an "error" key.

@@ -1,8 +1,8 @@
 /*
  * Maps an API error body to and from JSON with a hand-written kotlinx serializer. The companion
- * gives the singleton serializer, whose descriptor names one optional element, "message". Decoding
- * reads elements by index until the end of the object. Encoding writes the one field when it has a
- * value.
+ * gives the singleton serializer, whose descriptor names two optional elements, "message" and its
+ * fallback "error". Decoding reads elements by index until the end of the object. Encoding writes
+ * only "message", when it has a value.
  */
 package model;
 
@@ -49,6 +49,9 @@
             // The final true marks the element optional, so a body without "message" still
             // decodes, with message null.
             builder.element("message", STRING.getDescriptor(), Collections.emptyList(), true);
+            // Some bodies carry the text under "error" instead; it is only read, as a fallback
+            // for "message", and never written.
+            builder.element("error", STRING.getDescriptor(), Collections.emptyList(), true);
             return Unit.INSTANCE;
         });
 
@@ -61,6 +64,7 @@
         public ErrorBody deserialize(Decoder decoder) {
             CompositeDecoder structure = decoder.beginStructure(descriptor);
             String message = null;
+            String error = null;
             while (true) {
                 int index = structure.decodeElementIndex(descriptor);
                 if (index == CompositeDecoder.DECODE_DONE) {
@@ -69,13 +73,17 @@
                     // Each read is assigned to message, so a repeated key leaves the last value
                     // read.
                     message = structure.decodeNullableSerializableElement(descriptor, 0, STRING, message);
+                } else if (index == 1) {
+                    // Same rule as "message": a repeated key leaves the last value read.
+                    error = structure.decodeNullableSerializableElement(descriptor, 1, STRING, error);
                 } else {
-                    // Only index 0 exists in the descriptor, so any other index is rejected.
+                    // Only indices 0 and 1 exist in the descriptor, so any other index is rejected.
                     throw new UnknownFieldException(index);
                 }
             }
             structure.endStructure(descriptor);
-            return new ErrorBody(message);
+            // "message" wins whenever it has a value, whatever order the keys came in.
+            return new ErrorBody(message != null ? message : error);
         }
 
         @Override
